Whenever the earthquake card is drawn without a fresh image, the widget code starts the card-rendering activity again. A refresh pass over several earthquake widgets starts that activity once per widget. Every redraw that comes before the image arrives starts it yet again, so the same full-screen render is launched over and over.

While a render is pending, the activity should be started at most once. It should be retried only if a reasonable time passes with no image. Once an image arrives and is shown, the next missing-image draw should start a render right away, as it does today.

The static updateEarthquakeWidget does all the work for the type 9 card. In the non-updating branch it first sets the location name. It then reads ActivityStationEarthquakeCard.sharedBitmap. If that is not null, it recycles the previously shown SharedBitmap.bitmap (only when that bitmap differs from the new one and is still live), stores the new bitmap there and puts it into the RemoteViews. If it is null, it shows the last SharedBitmap.bitmap when one is still usable. It then builds an Intent for ActivityStationEarthquakeCard with FLAG_ACTIVITY_NEW_TASK and calls startActivity on the application instance. Nothing records that a render was already requested, so every non-updating draw without a fresh image launches the activity.

This method is called from several places: WeatherService, the configure screen, and WidgetUpdateRunnable. The runnable loops over every widget id of this provider and calls the method with updating set to false. Take a pass over two earthquake widgets while sharedBitmap is null. Today the first call starts the activity and the second call, a few milliseconds later, starts it again. A WeatherService redraw ten seconds later, before the image is ready, starts it a third time. With FLAG_ACTIVITY_NEW_TASK and no other flags, each call brings the render screen forward or stacks another instance. Either way the work is repeated for nothing.

What I want is a small piece of static state: when the card activity was last started, with zero meaning no render is pending. Before launching, I compare that time with the current SystemClock.elapsedRealtime(). If a launch happened less than a fixed interval ago and no image has come in since, I skip it. Otherwise I record the new time and launch. When a draw finds a fresh sharedBitmap, I reset the state to zero, because that render has delivered.

I use elapsedRealtime rather than wall-clock time because the user or the network can change the wall clock. A backwards jump would then block launches for a long time, and a forwards jump would let duplicates through. elapsedRealtime only moves forwards while the device is up, and it is never zero in practice after boot, so zero works as the "nothing pending" marker. I still test for zero explicitly instead of relying on the subtraction.

I choose an interval of thirty seconds. The interval exists only as a safety net. If the activity is started but never produces an image (it is killed, the user backs out, or the system blocks a background activity start), the widget must not be stuck forever. Thirty seconds is long enough to absorb a whole update pass and a few redraws close behind it. It is short enough that a failed render is retried on the next ordinary update. I keep it as a named constant so it can be tuned in one place.

One alternative the code suggests is a plain boolean "render requested" flag that is cleared when the image arrives. That is simpler, but it never recovers if the activity fails to deliver: the flag would stay set and the card would never get a fresh image again until the process dies. Another alternative is to throttle inside WidgetUpdateRunnable, which already loops over the cards. But the WeatherService and configure paths go straight to updateEarthquakeWidget, so only a guard in this method covers all of them.

The reset on delivery matters for the existing contract. The comment in the bitmap branch says WidgetUpdateRunnable mode 1 clears sharedBitmap once every card has it, so a later update without a fresh image starts the card activity again. With a time-based guard alone, an update that comes within thirty seconds of that clear would be skipped, and the comment would become false. Resetting the timestamp whenever a draw consumes a fresh bitmap keeps the behaviour: the first missing-image draw after a delivered image still launches immediately. This assumes the runnable draws the cards with the fresh bitmap before clearing it, which is probably the case since it calls this method with updating false for each widget id.

The method can run on different threads: the service, the runnable, and the configure screen's main thread. So the read-compare-write on the timestamp happens inside a block synchronized on the class, and the reset is a synchronized method too. The startActivity call itself stays outside the lock. Only the decision needs to be atomic, and holding a class lock across a framework call is unnecessary. For the same reason I read ActivityStationEarthquakeCard.sharedBitmap and SharedBitmap.bitmap into locals once each. Today the code reads sharedBitmap four times and SharedBitmap.bitmap up to four times. If the runnable nulls sharedBitmap between the null check and setBitmap, the widget could end up given a null bitmap. A local removes that window without changing the outcome in the single-threaded case. This needs android.graphics.Bitmap imported for the locals, and android.os.SystemClock for the clock.

To keep updateEarthquakeWidget readable, I move the image handling into a private static helper. It fills the image view and returns true when no fresh snapshot was available. A second private helper does the throttled launch. The call site shrinks to a check of the first helper's result followed by the second helper. The recycle rule, the fallback to the last live bitmap and the view ids stay exactly as they are. The method keeps its public signature, so WeatherService, WidgetUpdateRunnable and the configure screen compile and behave the same apart from the fewer launches. The updating branch is untouched: it never launched the activity and still does not.

Some cases need checking. A draw with updating true neither launches nor resets. A draw for a missing city pushes nothing and launches nothing, as before. If sharedBitmap is the same object as SharedBitmap.bitmap, nothing is recycled and the image is set again, as today. After the interval has passed, the next missing-image draw launches and restarts the window, so a permanently failing render is retried at most once per thirty seconds rather than once per draw.

Now the examples under the new lines. Two widgets in one runnable pass with sharedBitmap null at elapsed time 100000: the first call finds the timestamp at zero, stores 100000 and launches. The second call sees 100000 - 100000 = 0, which is below 30000, and only shows the last card. A redraw at 110000 is skipped the same way. A redraw at 131000 gives a difference of 31000, not below 30000, so it launches and stores 131000. If instead the image arrives and a draw at 112000 finds sharedBitmap set, the timestamp goes back to zero. After the runnable clears sharedBitmap, a draw at 115000 launches immediately.

The file header says the activity is started to render a new image. I extend that sentence to say the start happens at most once per interval while no image has arrived. The comment next to the old launch code moves into the helper with the code it describes.

A test should pin four things. Two consecutive non-updating draws with a null sharedBitmap start the card activity once. A draw with a fresh bitmap resets the guard, so the next missing-image draw starts it again at once. A draw after the interval has elapsed starts it again. The recycle rule still spares the bitmap that is about to be shown.

@@ -4,7 +4,9 @@
  * city and wires open, next, skin and refresh taps to their own PendingIntents. It then shows
  * either the updating text or the card image. The image comes from
  * ActivityStationEarthquakeCard.sharedBitmap, or from the last SharedBitmap.bitmap while that
- * activity is started to render a new one. Finally it saves the widget's city id.
+ * activity is started to render a new one. That activity is started at most once per
+ * RENDER_REQUEST_INTERVAL_MS while no fresh image has arrived, however many cards or redraws
+ * ask for it. Finally it saves the widget's city id.
  */
 package com.px.alive.climate.meta.desktop;
 
@@ -13,6 +15,8 @@
 import android.appwidget.AppWidgetProvider;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.RemoteViews;
@@ -31,6 +35,13 @@
 import app.widget.WidgetIntents;
 
 public class ProviderEarthquakeCard extends WeaProviderBase {
+
+    // Shortest gap between two launches of the card activity while no fresh image has arrived.
+    // A launch that never delivers an image is retried once this much time has passed.
+    private static final long RENDER_REQUEST_INTERVAL_MS = 30000L;
+
+    // elapsedRealtime of the last launch of the card activity, or 0 when no render is pending.
+    private static long lastRenderRequestAt = 0L;
 
     @Override
     public final int getWidgetType() {
@@ -111,29 +122,10 @@
                 } else {
                     views.setTextViewText(R.id.item_location_name_text, locationWeather.location.getName());
 
-                    // A fresh snapshot replaces the previously shown bitmap, which is recycled.
-                    // WidgetUpdateRunnable mode 1 clears sharedBitmap once every card has it, so
-                    // a later update without a fresh image starts the card activity again.
-                    if(ActivityStationEarthquakeCard.sharedBitmap != null){
-                        // The old bitmap is recycled only when it differs from the new one and is
-                        // still live, so the bitmap about to be shown is never recycled.
-                        if (SharedBitmap.bitmap != null && SharedBitmap.bitmap != ActivityStationEarthquakeCard.sharedBitmap
-                                && !SharedBitmap.bitmap.isRecycled()) {
-                            SharedBitmap.bitmap.recycle();
-                        }
-                        SharedBitmap.bitmap = ActivityStationEarthquakeCard.sharedBitmap;
-                        views.setBitmap(R.id.imageView, "setImageBitmap", ActivityStationEarthquakeCard.sharedBitmap);
-                    }
-                    else{
-                        // The last card stays shown until the new one is ready.
-                        if (SharedBitmap.bitmap != null && !SharedBitmap.bitmap.isRecycled()) {
-                            views.setBitmap(R.id.imageView, "setImageBitmap", SharedBitmap.bitmap);
-                        }
-                        // No card image yet: start the activity that renders it
-                        Context context1 = ApplicationWeather.getInstance();
-                        Intent intent1 = new Intent(context1, ActivityStationEarthquakeCard.class);
-                        intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context1.startActivity(intent1);
+                    if (bindCardImage(views)) {
+                        // No fresh card image yet: ask the card activity to render one, unless a
+                        // render is already pending.
+                        requestCardRender();
                     }
                 }
                 // Pushes the full view set and replaces what the widget showed before.
@@ -145,4 +137,58 @@
                 AppSettings.setWidgetCityId(widgetType, appWidgetId, cityId);
         }
     }
+
+    /**
+     * Puts the card image into views. A fresh snapshot replaces the previously shown bitmap,
+     * which is recycled; without one the last card stays shown.
+     *
+     * @return true when no fresh snapshot was available and a new render is needed
+     */
+    private static boolean bindCardImage(RemoteViews views) {
+        // Each static is read once, since other threads may replace or clear it meanwhile.
+        Bitmap fresh = ActivityStationEarthquakeCard.sharedBitmap;
+        if (fresh != null) {
+            // The pending render has delivered. WidgetUpdateRunnable mode 1 clears sharedBitmap
+            // once every card has it, so a later update without a fresh image starts the card
+            // activity again right away.
+            renderDelivered();
+            Bitmap shown = SharedBitmap.bitmap;
+            // The old bitmap is recycled only when it differs from the new one and is
+            // still live, so the bitmap about to be shown is never recycled.
+            if (shown != null && shown != fresh && !shown.isRecycled()) {
+                shown.recycle();
+            }
+            SharedBitmap.bitmap = fresh;
+            views.setBitmap(R.id.imageView, "setImageBitmap", fresh);
+            return false;
+        }
+        // The last card stays shown until the new one is ready.
+        Bitmap last = SharedBitmap.bitmap;
+        if (last != null && !last.isRecycled()) {
+            views.setBitmap(R.id.imageView, "setImageBitmap", last);
+        }
+        return true;
+    }
+
+    private static synchronized void renderDelivered() {
+        lastRenderRequestAt = 0L;
+    }
+
+    /**
+     * Starts the activity that renders the card image, unless it was started less than
+     * RENDER_REQUEST_INTERVAL_MS ago and has not delivered an image since.
+     */
+    private static void requestCardRender() {
+        synchronized (ProviderEarthquakeCard.class) {
+            long now = SystemClock.elapsedRealtime();
+            if (lastRenderRequestAt != 0L && now - lastRenderRequestAt < RENDER_REQUEST_INTERVAL_MS) {
+                return;
+            }
+            lastRenderRequestAt = now;
+        }
+        Context context1 = ApplicationWeather.getInstance();
+        Intent intent1 = new Intent(context1, ActivityStationEarthquakeCard.class);
+        intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context1.startActivity(intent1);
+    }
 }
